The table export loop in MetricsWriter is hard to follow and easy to get wrong. The "xml or one-file" decision is spelled out separately in five places, in three different forms (`extension.equals("xml") || oneFile`, its negation, and the operands swapped). Per-table files read the extension again instead of using the value already in hand. The body that writes one table is buried inside the file-handling loop.

The method should make that decision once and keep the table-writing sequence apart from the choice of file. Every file name, call order and cell value must stay exactly as it is.

Today `writeTables` does three jobs in one body. It normalises the basename, decides whether output goes to one file or to one file per table, and drives the `TableWriter` through title, header row and data rows for each table. The single-file decision is the most repeated piece of logic. It appears as `extension.equals("xml") || oneFile` before the loop, as `!extension.equals("xml") && !oneFile` twice (for the basename suffix and for opening each per-table file), as `!oneFile && !extension.equals("xml")` before `closeFile()` inside the loop, and as `oneFile || extension.equals("xml")` after `endHeader()`.

These are all the same predicate or its De Morgan negation, but a reader has to check each one separately. A future change to the rule, such as another format that always goes to one file, would have to touch all five and could easily miss one. That would leave a file opened but never closed, or closed twice.

I want to compute `singleFile` once, right after `extension` is known, and test only that name afterwards. The `oneFile` field still has to be assigned as before, because it is protected and a subclass drives `writeTables` through `super`. That subclass probably reads the field, so the assignment stays where it is.

The per-table `openFile` call builds its name with `format.extension()` while the single-file call uses the local `extension`. That is a second read of the same value. `extension` was taken from that very call a few lines earlier, so using it in both places gives the same names, provided `extension()` returns the same string each time. That is almost certainly true of a file filter.

The second piece of duplication is the basename suffix loop. It computes `basename.lastIndexOf("_" + elementNames[i])` before it even knows whether the name ends with that suffix, then builds the same string a second time for `endsWith`. When `endsWith` holds, the last occurrence of the suffix starts at `basename.length() - suffix.length()`, because no occurrence can start later than that. So the cut point can be computed from the lengths, and the suffix string only needs to be built once. An enhanced for loop over `elementNames` with an early `break` keeps the first-match-wins order of the indexed loop.

Take "out_Class_Class" with names Class and Package. The old code finds `lastIndexOf("_Class")` = 9 and cuts to "out_Class". The new code cuts at 15 - 6 = 9 and gives the same "out_Class". For "out_Class" in per-table HTML mode, both versions give "out", and the files come out as "out_Class.html" and "out_Package.html". For "out.xml" in xml format, `format.accepts` trims it to "out". `singleFile` is true, so no suffix is stripped, and a single "out.xml" is written, as before.

I considered moving the whole basename normalisation into its own method as well. It is only about fifteen lines and reads top to bottom already. Once the condition becomes `!singleFile` it is clear enough inline, so extracting it would mostly move text around.

The table body is a different matter. From `writeTableTitle` to `closeTable` it is a self-contained sequence that depends only on the source, the table index and `sanitize`. It has nothing to do with which file is open. I want to pull it out into a private `writeTable(source, m, sanitize)` so the loop in `writeTables` reads as: open a per-table file if needed, write the table, close it if needed.

This also lets `rows` and `cols` become locals of the helper instead of method-wide variables declared at the top and reassigned on every pass. The helper must keep the exact call order. It writes the title first, then reads `getRowCount` and `getColumnCount`, then calls `openTable`, the header row (with "Name" only when not sanitizing), the data rows with the `XmpException` fallback to an empty cell, and finally `closeTable`. I keep the title before the counts even though swapping them would look tidier, because a source might do work in those getters, and the order of calls is part of what must not change.

The helper is private, not protected. Nothing outside this class needs it, and making it overridable would widen the surface that subclasses could depend on. I declare it `throws IOException`. The calls it makes previously ran inside `writeTables`, which declares `IOException`. If any `TableWriter` method throws it, the helper must pass it on, and if none does, an unused throws clause still compiles. `getValue` already throws `XmpException`, which the existing catch handles, and that catch moves into the helper unchanged.

The comments need care. The remark that sanitized output drops the name column moves with the header code and stays true. The comment on the suffix loop still describes what happens, because the behaviour is identical. The comment before `endHeader` still holds: it runs once after all tables and before the single file is closed. I add a short note at `singleFile` that xml always goes to one file whatever `oneFile` says, since that rule is now stated in exactly one place. The Javadoc on `writeTables` about empty cells describes its overall behaviour and remains accurate. The helper gets its own short description.

Nothing a caller sees changes. The public signature of `writeTables` stays as it is, so the analyzer's three calls and the asynchronous exporter's override and `super` call compile and behave as today. `openFile`, `closeFile` and `openWriter` keep their protected signatures, so subclasses that override `openWriter` still intercept every path.

A test should pin the exact sequence of `TableWriter` calls and the file paths in both modes. The cleanest way is a subclass that overrides `openWriter` to record each path and return a writer over a `StringWriter`, with a recording `TableWriter` supplied by a stub filter. In per-table mode with two tables it should see paths "out_A.ext" and "out_B.ext", each wrapped in start and finish, and `endHeader` once after the second finish. In one-file mode, and in xml format with `oneFile` false, it should see one path, with `endHeader` before the single finish.

Further cases should show that a sanitized run writes no "Name" header and no row-name cells, and that a cell whose `getValue` throws produces an empty cell while later cells stay in their columns. A basename ending in a table-name suffix should be trimmed only in per-table mode. That covers every branch the shared predicate now controls.

@@ -43,16 +43,57 @@
   }
   
   /**
+   * Writes table m of the source into whatever file is open: its title, a header row and one row
+   * per model row.
+   */
+  private void writeTable(ModelSource source, int m, boolean sanitize) throws IOException {
+    formatWriter.writeTableTitle(elementNames[m]);
+    
+    int rows = source.getRowCount(m);
+    int cols = source.getColumnCount(m);
+    
+    formatWriter.openTable();
+    
+    formatWriter.openRow();
+    // Sanitized output drops the name column from both the header row and the data rows.
+    if (!sanitize) {
+      formatWriter.writeHeaderCell("Name");
+    }
+    for (int i = 0; i < cols; i++) {
+      formatWriter.writeHeaderCell(source.getColumnName(m, i));
+    }
+    formatWriter.closeRow();
+    
+    for (int i = 0; i < rows; i++) {
+      formatWriter.openRow();
+      if (!sanitize) {
+        formatWriter.writeCell(source.getRowName(m, i));
+      }
+      for (int j = 0; j < cols; j++) {
+        try {
+          formatWriter.writeCell(source.getValue(m, i, j));
+        } catch (XmpException e) {
+          // a cell that cannot be computed is left empty, so the later cells keep their columns
+          formatWriter.writeCell("");
+        }
+      }
+      formatWriter.closeRow();
+    }
+    
+    formatWriter.closeTable();
+  }
+  
+  /**
    * Cells whose value throws XmpException are written as empty strings, so rows keep their column
    * count.
    */
   public void writeTables(ModelSource source, String basename, TableFileFilter format, boolean oneFile, boolean sanitize) throws IOException {
-    int rows, cols;
-    
     this.oneFile = oneFile;
     this.elementNames = source.getNames();
    
     String extension = format.extension();
+    // xml output always goes to one file, whatever oneFile says
+    boolean singleFile = extension.equals("xml") || oneFile;
     // A basename that already carries this format's extension loses it, so "out.html" becomes
     // "out" and the file is not named "out.html.html".
     if (format.accepts(basename)) {
@@ -63,11 +104,11 @@
     }
     // In per-table mode a basename ending in "_" plus a table name loses that suffix, so choosing
     // "out_Class" as a name gives "out_Class.ext" and not "out_Class_Class.ext".
-    if (!extension.equals("xml") && !oneFile) {
-      for (int i = 0; i < elementNames.length; i++) {
-        int elem = basename.lastIndexOf("_" + elementNames[i]);
-        if (basename.endsWith("_" + elementNames[i])) {
-          basename = basename.substring(0, elem);
+    if (!singleFile) {
+      for (String name : elementNames) {
+        String suffix = "_" + name;
+        if (basename.endsWith(suffix)) {
+          basename = basename.substring(0, basename.length() - suffix.length());
           break;
         }
       }
@@ -76,52 +117,19 @@
     formatWriter = format.createWriter();
     formatWriter.open(basename, elementNames, oneFile);
     
-    if (extension.equals("xml") || oneFile) {
+    if (singleFile) {
       openFile(basename + "." + extension);
     }
     
     for (int m = 0; m < elementNames.length; m++) {
       
-      if (!extension.equals("xml") && !oneFile) {
-        openFile(basename + "_" + elementNames[m] + "." + format.extension());
+      if (!singleFile) {
+        openFile(basename + "_" + elementNames[m] + "." + extension);
       }
       
-      formatWriter.writeTableTitle(elementNames[m]);
+      writeTable(source, m, sanitize);
       
-      rows = source.getRowCount(m);
-      cols = source.getColumnCount(m);
-      
-      formatWriter.openTable();
-    
-      formatWriter.openRow();
-      // Sanitized output drops the name column from both the header row and the data rows.
-      if (!sanitize) {
-        formatWriter.writeHeaderCell("Name");
-      }
-      for (int i = 0; i < cols; i++) {
-        formatWriter.writeHeaderCell(source.getColumnName(m, i));
-      }
-      formatWriter.closeRow();
-      
-      for (int i = 0; i < rows; i++) {
-        formatWriter.openRow();
-        if (!sanitize) {
-          formatWriter.writeCell(source.getRowName(m, i));
-        }
-        for (int j = 0; j < cols; j++) {
-          try {
-            formatWriter.writeCell(source.getValue(m, i, j));
-          } catch (XmpException e) {
-            // a cell that cannot be computed is left empty, so the later cells keep their columns
-            formatWriter.writeCell("");
-          }
-        }
-        formatWriter.closeRow();
-      }      
-  
-      formatWriter.closeTable();
-      
-      if (!oneFile && !extension.equals("xml")) {
+      if (!singleFile) {
         closeFile();
       }
     }
@@ -129,7 +137,7 @@
     // endHeader runs once, after all tables, and in single-file mode before that file is closed.
     formatWriter.endHeader();
     
-    if (oneFile || extension.equals("xml")) {
+    if (singleFile) {
       closeFile();
     }
   }
